Both monitor-reporting methods, the click one and the view one, open with the same block of code. It reads the saved ad record under "advert_json", skips when it is empty, parses it into an AdItemBean and swallows parse errors. Because of this, any change to how the stored ad is read has to be made twice and kept in step by hand. On the write side, saving an ad fetches the preferences object five times in a row. I want the stored-ad record read in one place and written through one preferences handle. Reporting behaviour must stay exactly as it is today.

Today the manager persists the chosen ad in saveAdToPrefs and later reads it back in reportClickMonitors and reportViewMonitors. Each reader starts the same way. It fetches "advert_json" from SharePreferenceUtil, returns when the string is empty, parses it with JSON.parseObject into an AdItemBean inside a try/catch that prints the stack trace, and returns if the result is null. The two copies match line for line. After that point they differ in which monitor array they walk, getClick or getView, in the view loop's filter on getPoint() == 0, and in what they pass to MmaReporter.

The duplication is a maintenance hazard rather than a bug. If the key name, the parse call or the error handling ever changes, it must change in both methods. A slip would make click reporting and view reporting disagree about whether a saved ad exists. The writer has a smaller version of the same awkwardness. saveAdToPrefs calls SharePreferenceUtil.getInstance(context) once per field, five times, when one handle would read more plainly.

I plan to pull the read-and-parse sequence into one private method that takes the Context and returns the saved AdItemBean, or null when there is nothing stored or the parse fails. Both report methods then open with a single call and the existing null check. I keep the method private because callers only use the public report methods, fetchConfig, getConfigCache and fetchAdImageUrl, so no new public surface is needed. In saveAdToPrefs I fetch the preferences object once into a local and issue the same five saves, with the same keys, in the same order. The stored format stays as it is, so existing saved data still reads back.

One alternative is to fold the whole reporting loop into a shared method too, passing the array and the report type. I avoid that because the two loops are not symmetric. The view loop filters on getPoint() == 0 and binds each element to IMonitor. The click loop never names its element type, so I would have to assume the click array has that same type. Another option is to cache the parsed bean in a field, but that adds state and staleness questions that are not the problem here. The loops stay as they are, and so do the repeated getMonitor() chains, which still assume a non-null monitor exactly as today.

On edge cases, the helper must give the callers the same early exits. With no saved string, or an empty one, both the old code and the new code return before touching the monitor. With malformed JSON, for example the string "{bad", the parse throws. The old code printed the trace, left adItemBean null and returned. The helper prints the same trace and returns null, so the caller returns at the same point. If the stored text parses to null, as the literal "null" does, the old code reached the null check with null, and the new code does the same. saveAdToPrefs is still called with a null JSON string and zeros when the ad list is empty, and routing through one handle does not change what gets saved.

Capturing the preferences object in a local is only equivalent if getInstance hands back the same underlying store each time. That is probably true, since it is used as a singleton accessor everywhere in this file, but it still needs checking in SharePreferenceUtil. Nothing outside this class changes. The API layer keeps calling getInstance().reportViewMonitors, reportClickMonitors, fetchConfig, getConfigCache and fetchAdImageUrl with the same signatures and results.

Take a saved ad whose monitor carries two click entries, each with a provider and a URL. Before the change, reportClickMonitors parses the record and calls MmaReporter.obtain(context).reportTo twice with type 0 and a null view. Afterwards the helper returns the same bean, and the same loop makes the same two calls. Take also a view monitor list with points 0 and 5. Both versions report only the first entry, with type 1 and the given view.

A test should pin down three things. With an empty "advert_json" neither report method reaches the reporter. With unparseable JSON both return quietly. With a valid record the reporter sees the same calls as before. A round trip through saveAdToPrefs followed by a report call should show the five keys written and the "advert_json" record read back intact.

@@ -118,26 +118,19 @@
 
     public final void saveAdToPrefs(Context context, String advertJsonStr,
                                long startDate, long endDate, String imgUrl, int time) {
-        SharePreferenceUtil.getInstance(context).saveShareString("advert_json", advertJsonStr);
-        SharePreferenceUtil.getInstance(context).saveShareLong("start_date", startDate);
-        SharePreferenceUtil.getInstance(context).saveShareLong("end_date", endDate);
-        SharePreferenceUtil.getInstance(context).saveShareString("advert_img_url", imgUrl);
-        SharePreferenceUtil.getInstance(context).saveShareInt("ad_time", time);
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(context);
+        prefs.saveShareString("advert_json", advertJsonStr);
+        prefs.saveShareLong("start_date", startDate);
+        prefs.saveShareLong("end_date", endDate);
+        prefs.saveShareString("advert_img_url", imgUrl);
+        prefs.saveShareInt("ad_time", time);
     }
 
     /*
      * 上报点击点的消息
      */
     public void reportClickMonitors(Context context) {
-        String advertStr = SharePreferenceUtil.getInstance(context).getShareString("advert_json");
-        if (TextUtils.isEmpty(advertStr)) return;
-
-        AdItemBean adItemBean = null;
-        try {
-            adItemBean = JSON.parseObject(advertStr, AdItemBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AdItemBean adItemBean = loadSavedAdItem(context);
         if (adItemBean == null) return;
 
         if (adItemBean.getMonitor().getClick() == null || adItemBean.getMonitor().getClick().length <= 0) return;
@@ -156,15 +149,7 @@
      * 上报播放的监测数据
      */
     public void reportViewMonitors(Context context, View view) {
-        String advertStr = SharePreferenceUtil.getInstance(context).getShareString("advert_json");
-        if (TextUtils.isEmpty(advertStr)) return;
-
-        AdItemBean adItemBean = null;
-        try {
-            adItemBean = JSON.parseObject(advertStr, AdItemBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AdItemBean adItemBean = loadSavedAdItem(context);
         if (adItemBean == null) return;
 
         if (adItemBean.getMonitor().getView() == null || adItemBean.getMonitor().getView().length <= 0)
@@ -181,4 +166,19 @@
             }
         }
     }
+
+    /*
+     * 读取保存的广告条目，没有保存或解析失败时返回 null
+     */
+    private AdItemBean loadSavedAdItem(Context context) {
+        String advertStr = SharePreferenceUtil.getInstance(context).getShareString("advert_json");
+        if (TextUtils.isEmpty(advertStr)) return null;
+
+        try {
+            return JSON.parseObject(advertStr, AdItemBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
